The tests for ValidateWritableEmptyDirsCommand can only ever run against one fixed set of configured directories: two name directories and two data directories, baked into the shared fixture. A test therefore cannot say what happens with a single directory, a longer list, several prefixed entries, or specs whose lists differ in length.

Let an individual test choose the directories configured for a parameter, while tests that do not care keep today's defaults. Cover those shapes, with and without a subpath, and check the order when data directories are requested before name directories. Existing checks must stay as they are.

The fixture in this test class does two jobs at once. It mocks the handlers, the role and the host, and it also decides what the role has configured. The second job is hard-coded: confData starts as an empty map and then receives a fixed list for the name directories, "/foo" and "/dfs/foo", followed by fixed prefixed entries for the data directories. The only thing a caller of setup can vary is which parameter specs the command is built with, never what those specs resolve to.

That limits what the expectations can prove. With a subpath of "bar" the name directories give "/foo/bar /dfs/foo/bar", and the data directories give "/a/bar /dfs/b/bar". Both lists have exactly two elements, so every joined string built from one spec has exactly one separator in it. A mistake that only shows with one element, or with three, passes unnoticed. The same goes for prefixes: a single non-empty prefix, "[SSD]", sits in last position, and nothing exercises two different prefixes or a prefixed entry that comes first.

The need, then, is for a test to state its own configured directories without rebuilding the mocks. I want that to be opt-in, because the existing tests read well as they are and their expectations depend on the default values. So setup keeps its signature and its meaning, and the work moves into a second helper, setupWithConf, which takes a map of overrides before the specs. setup simply calls it with an empty map.

The overrides are keyed by template name, since that is how confData is keyed already, and their values are plain objects because the map holds both lists and strings. They are applied with putAll just before prepareConfiguration is stubbed to return confData. At that point every default is in place, so an override replaces the whole value for its key, and a key with no default is simply added. With an empty map putAll does nothing, so a call such as setup(HdfsParams.DFS_NAME_DIR_LIST) still yields a configuration with "/foo" and "/dfs/foo".

I consider two alternatives. One is to add more entries to the default lists, say a third name directory. That would force every existing VALIDATE_DIRS expectation that draws on an extended list to be rewritten and would still leave a single fixed shape, so the one-directory case would remain out of reach. The other is to keep confData as a field and let tests mutate it after setup returns. That works only because the stub hands back the same map instance, and it adds a second piece of shared mutable state next to role. Passing the values in keeps each test's input in the call that builds its command.

I also prefer a distinct name to an overload of setup. The existing helper already ends in varargs, and a leading map followed by a spec and more varargs is easier to read when the name says that configuration is being supplied. The new helper assigns the shared role field in the same way, because setup now goes through it, so makeProcess always runs against the role of the most recently built command whichever helper a test uses.

For the cases themselves, the subpath test gains a three-element list: "/x", "/dfs/y" and "/dfs/nested/z" with the subpath "baz". The expected value is "/x/baz /dfs/y/baz /dfs/nested/z/baz". Through setup alone this input cannot be expressed, since the name directories always resolve to the two defaults. Using a different subpath from "bar" also shows that the appended part comes from the argument. The argument list is still expected to hold only the command name and "true".

The test without a subpath gains the opposite extreme, a single directory "/only" with the argument "false". The expected VALIDATE_DIRS is exactly "/only", which pins down that a lone directory carries no separator before or after it. A stray trailing space would make the variable differ from that string, and assertEquals compares it exactly.

The prefixed test gains a list where the first two entries carry "[SSD]" and "[DISK]" and the last has an empty prefix, run without a subpath. The expectation is "/s /dfs/d /e". Today's fixture has its prefixed entry last and is checked in that test only together with "bar", so this covers a prefix in first position, a second distinct prefix, and paths that come through untouched when nothing is appended. I use the same PrefixAndPath constructor the fixture uses, with a prefix of the same bracketed form.

The test with several specs gains a case where both parameters are overridden, the data spec is passed first, and a subpath is given. The data list holds "/d1" and "/d2" and the name list holds "/n", so the expected string is "/d1/bar /d2/bar /n/bar". The lists differ in length and kind, which makes it plain which directory came from which spec, and passing the data directories first tells the order of the specs apart from a fixed order of name then data. It also checks that the subpath reaches directories from every spec, not just the first.

These expectations extend rules the existing assertions already state: the subpath is appended to each directory, prefixes are dropped, and directories are joined by one space. I expect the command to meet them all as it stands, because nothing suggests it treats two-element lists specially, but that still has to be confirmed by running the class. I deliberately leave out an empty list. The existing checks say that a spec with no configured value adds nothing, yet an explicitly empty list is a different input, and I do not want to assert a behaviour for it by guesswork.

Two comments need to follow. The class comment says that each test calls setup and that setup must come first, which is no longer the whole story once a test may build its command through the other helper. The comment on the name directories says the expected strings are built from those values, which holds only where a test does not override them. No new import is needed: ImmutableMap, ImmutableList, Map and PrefixAndPath are all in use here already. Nothing outside the tests changes, and every existing assertion stays with its present expected value.

@@ -3,8 +3,9 @@
  * a process. The process arguments are expected to be the command name plus the first argument,
  * while the directories go space-separated into the VALIDATE_DIRS environment variable. Each test
  * calls setup with one or more parameter specs, which mocks the role handler, service handler,
- * role and host and returns the command. makeProcess then runs against the shared role field, so
- * setup must come first.
+ * role and host and returns the command. A test that needs directories other than the defaults
+ * calls setupWithConf instead and passes them in. makeProcess then runs against the shared role
+ * field, so one of the two must come first.
  */
 package com.wellerix.cmf.service.hdfs;
 
@@ -35,6 +36,15 @@
   private DbRole role;
 
   public ValidateWritableEmptyDirsCommand setup(ParamSpec<?> pathPS, ParamSpec<?>... additionalPathPS) {
+    return setupWithConf(ImmutableMap.<String, Object>of(), pathPS, additionalPathPS);
+  }
+
+  /**
+   * Same as setup, but each entry of confOverrides, keyed by template name, replaces the default
+   * value of that parameter, or adds a value where there is no default.
+   */
+  public ValidateWritableEmptyDirsCommand setupWithConf(Map<String, Object> confOverrides,
+      ParamSpec<?> pathPS, ParamSpec<?>... additionalPathPS) {
     BaseHdfsRoleHandler rh = mock(BaseHdfsRoleHandler.class);
     HdfsServiceHandler sh = mock(HdfsServiceHandler.class);
     when(sh.getServiceVersion()).thenReturn(4L);
@@ -43,8 +53,8 @@
     DbHost host = mock(DbHost.class);
     when(role.getHost()).thenReturn(host);
     Map<String, Object> confData = Maps.newHashMap();
-    // Two plain directories; the expected VALIDATE_DIRS strings in the tests are built from these
-    // values.
+    // Two plain directories by default; the expected VALIDATE_DIRS strings in the tests are built
+    // from these values unless a test overrides them.
     confData.put(HdfsParams.DFS_NAME_DIR_LIST.getTemplateName(),
         ImmutableList.<Object>of("/foo", "/dfs/foo"));
     // Prefixed entries: the tests expect only the path part to appear, so "[SSD]" never reaches
@@ -55,6 +65,8 @@
         new PrefixAndPath("[SSD]", "/dfs/b")));
     confData.put(HdfsParams.HDFS_PROCESS_USER_NAME.getTemplateName(), "hdfs");
     confData.put(HdfsParams.HDFS_PROCESS_GROUP_NAME.getTemplateName(), "hdfs");
+    // Applied last, so that a test's own values win over the defaults above.
+    confData.putAll(confOverrides);
     when(rh.prepareConfiguration(role)).thenReturn(confData);
     // Empty host config map
     Map<String, String> configMap = ImmutableMap.of();
@@ -74,6 +86,17 @@
     // With subpath "bar", each directory gets "/bar" appended, so "/foo" becomes "/foo/bar".
     assertEquals("/foo/bar" + " " + "/dfs/foo/bar",
         p.getEnvironment().get("VALIDATE_DIRS"));
+
+    // The subpath goes onto every directory of a longer list.
+    cmd = setupWithConf(
+        ImmutableMap.<String, Object>of(HdfsParams.DFS_NAME_DIR_LIST.getTemplateName(),
+            ImmutableList.<Object>of("/x", "/dfs/y", "/dfs/nested/z")),
+        HdfsParams.DFS_NAME_DIR_LIST);
+    p = cmd.makeProcess(role, ImmutableList.of("true", "baz"));
+    assertEquals(ImmutableList.of("validate-writable-empty-dirs", "true"),
+        p.getArgumentsAsList());
+    assertEquals("/x/baz" + " " + "/dfs/y/baz" + " " + "/dfs/nested/z/baz",
+        p.getEnvironment().get("VALIDATE_DIRS"));
   }
 
   @Test
@@ -85,6 +108,16 @@
     // Without a subpath, the directories are expected exactly as configured.
     assertEquals("/foo" + " " + "/dfs/foo",
         p.getEnvironment().get("VALIDATE_DIRS"));
+
+    // A single directory stands alone, with no separator before or after it.
+    cmd = setupWithConf(
+        ImmutableMap.<String, Object>of(HdfsParams.DFS_NAME_DIR_LIST.getTemplateName(),
+            ImmutableList.<Object>of("/only")),
+        HdfsParams.DFS_NAME_DIR_LIST);
+    p = cmd.makeProcess(role, ImmutableList.of("false"));
+    assertEquals(ImmutableList.of("validate-writable-empty-dirs", "false"),
+        p.getArgumentsAsList());
+    assertEquals("/only", p.getEnvironment().get("VALIDATE_DIRS"));
   }
 
   @Test
@@ -94,6 +127,20 @@
     assertEquals(ImmutableList.of("validate-writable-empty-dirs", "true"),
         p.getArgumentsAsList());
     assertEquals("/a/bar" + " " + "/dfs/b/bar",
+        p.getEnvironment().get("VALIDATE_DIRS"));
+
+    // Prefixes are dropped wherever they occur in the list, also when no subpath is given.
+    cmd = setupWithConf(
+        ImmutableMap.<String, Object>of(HdfsParams.DFS_DATA_DIR_LIST.getTemplateName(),
+            ImmutableList.<Object>of(
+            new PrefixAndPath("[SSD]", "/s"),
+            new PrefixAndPath("[DISK]", "/dfs/d"),
+            new PrefixAndPath("", "/e"))),
+        HdfsParams.DFS_DATA_DIR_LIST);
+    p = cmd.makeProcess(role, ImmutableList.of("false"));
+    assertEquals(ImmutableList.of("validate-writable-empty-dirs", "false"),
+        p.getArgumentsAsList());
+    assertEquals("/s" + " " + "/dfs/d" + " " + "/e",
         p.getEnvironment().get("VALIDATE_DIRS"));
   }
 
@@ -116,6 +163,23 @@
     // The spec with no configured value adds nothing, not even an extra separator.
     assertEquals("/foo" + " " + "/dfs/foo",
       p.getEnvironment().get("VALIDATE_DIRS"));
+
+    // With the data dirs spec passed first, its directories come first, and the subpath reaches
+    // the directories of both specs.
+    cmd = setupWithConf(
+        ImmutableMap.<String, Object>of(
+            HdfsParams.DFS_NAME_DIR_LIST.getTemplateName(),
+            ImmutableList.<Object>of("/n"),
+            HdfsParams.DFS_DATA_DIR_LIST.getTemplateName(),
+            ImmutableList.<Object>of(
+            new PrefixAndPath("[SSD]", "/d1"),
+            new PrefixAndPath("", "/d2"))),
+        HdfsParams.DFS_DATA_DIR_LIST, HdfsParams.DFS_NAME_DIR_LIST);
+    p = cmd.makeProcess(role, ImmutableList.of("true", "bar"));
+    assertEquals(ImmutableList.of("validate-writable-empty-dirs", "true"),
+        p.getArgumentsAsList());
+    assertEquals("/d1/bar" + " " + "/d2/bar" + " " + "/n/bar",
+        p.getEnvironment().get("VALIDATE_DIRS"));
   }
 
 }
